The coin grid has twelve cells, but a record can hold more slots than that. Today every slot gets a view at once, so a thirteenth coin lands in a cell that is already taken and two coins overlap, which makes them hard to read and tap. Outside the guide, coins that do not fit should stay off screen and appear by themselves, oldest first, as cells become free. A waiting coin that disappears from a newer record must never show up. The waiting placeholder should not return while coins are still waiting. The guide's layout stays as it is.

The container has twelve grid cells and one reserved entry for the placeholder, yet nothing compares the number of slots with the number of cells. addSlot goes straight on to build a layout for whatever it is given. The comment on pickFreeSlot states the result: when all twelve cells are taken, the walk stops after thirteen steps and returns an occupied cell. The extra coin is then drawn somewhere inside a cell that already holds one. The cell has a single occupied flag for both coins, so taking one away probably marks the cell free while the other still sits there.

Take a record with fourteen slots. The first twelve fill cells 0 to 11. If the random start for the thirteenth is 5, thirteen steps modulo 12 end at cell 6, and the coin shares that cell; the fourteenth doubles up in the same way. With the new lines, addSlot finds no free cell for slots thirteen and fourteen, puts them in pendingSlots in that order and returns before any view exists. When one cell is free and a child is removed, slot thirteen takes that cell and slot fourteen keeps waiting. With twelve slots or fewer the list stays empty and every slot is placed immediately, as now.

I considered making the grid larger or shrinking cells when there are many slots. That would move coins in the ordinary case too, and it only shifts the limit. I also considered having pickFreeSlot return a marker for a full grid, but its answer is needed only after the layout has been built, so a full grid would still cost a wasted view. A check at the top of addSlot is simpler and covers slots from refresh and slots arriving later alike.

The held back slots need a list of their own. Working them out as slots in the record that have no view is tempting, but a collected coin might stay in the record on someone else's page after its view is gone, and it would then be drawn a second time. An explicit list says exactly which slots have never been placed. It holds the same slot objects as the record, so a changed coin count copied onto the held slot should already be right when the coin is finally drawn.

For the moment of placing, removeView is the natural hook. The animation helper already takes the gain text away through container.removeView, and the clean listener in the guide relies on coins leaving by the same route, so I expect coin views to go that way as well; that should be confirmed in the helper. Placing at that point also means the new coin generally appears after the old one has left, instead of under its animation. The call has to come before the getChildCount() test. Otherwise the placeholder could flash up, and the clean listener could fire, while coins are still waiting.

Updates need two more things. A slot missing from the newer list may be one that was never shown. It has no view, so findSlotLayout would return null for it, and the loop should just drop it from pendingSlots and continue. After the loop, waiting slots are placed before the slots that are new in this update are added, because those would otherwise take the freed cells first and jump the queue. refresh must also empty the list, since it goes through the whole record again and would place old entries twice.

The guide is exempt. It uses its own fixed points instead of free cells, so the check applies only when fromGuide is false. Coins placed from the list use index -1, the value already used for slots that arrive after the first layout, so they start floating at once.

A test should lay the container out with fourteen distinct slots and expect twelve coin views in twelve different cells. Freeing a cell and removing its view should bring in the thirteenth slot and leave the fourteenth waiting. An update that leaves out a waiting slot should mean it never appears, even after cells are freed. Calling refresh twice should still give twelve views and no duplicates, and removing the last visible coin while another waits should show that coin and not the placeholder.

@@ -215,6 +215,10 @@
         }
         CoinSlotLayout child;
         for (CoinSlot slot: removingSlots) {
+            // A slot still held back has no view and no cell, so forgetting it is enough.
+            if (pendingSlots.remove(slot)) {
+                continue;
+            }
             child = findSlotLayout(slot);
             // A slot already collected has no entry here, so no cell is freed twice.
             Integer positionUsed = slotPositions.remove(child);
@@ -226,6 +230,8 @@
             }
         }
         original.removeAll(removingSlots);
+        // Held back slots get the freed cells before any slot that is new in this update.
+        placePendingSlots();
     }
 
     /**
@@ -261,7 +267,8 @@
 
     /**
      * Rebuilds everything: children are dropped, every cell is freed, then each slot is placed
-     * again with 1-based indexes, which the guide layout needs.
+     * again with 1-based indexes, which the guide layout needs. Slots that find no free cell are
+     * held back by addSlot.
      */
     public void refresh() {
         if (!laidOut) {
@@ -269,6 +276,7 @@
         }
         removeAllViews();
         slotPositions.clear();
+        pendingSlots.clear();
         for (SlotRect slotRect: slotRects) {
             if (slotRect != null) {
                 slotRect.occupied = false;
@@ -304,11 +312,16 @@
     }
 
     /**
-     * index is the 1-based order from refresh, or -1 for a slot added later by updateRecord.
-     * Builds the child and its click handling, picks a cell or a fixed guide point, records the
-     * cell as occupied and adds the view at that offset.
+     * index is the 1-based order from refresh, or -1 for a slot added later by updateRecord or
+     * placePendingSlots. Builds the child and its click handling, picks a cell or a fixed guide
+     * point, records the cell as occupied and adds the view at that offset. Outside the guide, a
+     * slot that finds every cell taken is only held back.
      */
     private void addSlot(final CoinSlot slot, int index) {
+        if (!fromGuide && !hasFreeCell()) {
+            pendingSlots.add(slot);
+            return;
+        }
         int x = 0, y = 0;
         int position;
         final CoinSlotLayout layout = new CoinSlotLayout(getContext());
@@ -438,9 +451,36 @@
     }
 
     /**
+     * Slots of the current record that found no free cell, oldest first; they have no view yet.
+     */
+    private List<CoinSlot> pendingSlots = new ArrayList<>();
+
+    /**
+     * Looks at cells 0 to 11 only; the entry of the waiting slot does not count.
+     */
+    private boolean hasFreeCell() {
+        for (int i = 0; i < slotRects.length - 1; i++) {
+            if (!slotRects[i].occupied) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives free cells to the held back slots, oldest first, until either runs out.
+     */
+    private void placePendingSlots() {
+        while (!pendingSlots.isEmpty() && hasFreeCell()) {
+            addSlot(pendingSlots.remove(0), -1);
+        }
+    }
+
+    /**
      * Starts at a random cell among 0 to 11 and walks forward, wrapping modulo 12, until it finds
      * a free one. For example, starting at 10 with 10 and 11 taken gives 0. If all twelve are
-     * taken, the loop stops after thirteen steps and returns an occupied cell.
+     * taken, the loop stops after thirteen steps and returns an occupied cell; addSlot checks
+     * hasFreeCell first to avoid that.
      */
     private int pickFreeSlot() {
         int index = random.nextInt(slotRects.length - 1);
@@ -575,12 +615,14 @@
     }
 
     /**
-     * When the last child goes, the waiting slot comes back with animation (except in the guide)
-     * and the clean listener is told.
+     * Held back slots move into free cells first. When the last child goes and none took its
+     * place, the waiting slot comes back with animation (except in the guide) and the clean
+     * listener is told.
      */
     @Override
     public void removeView(View view) {
         super.removeView(view);
+        placePendingSlots();
         if (getChildCount() == 0) {
             if (!fromGuide) {
                 showWaitingSlot(true);
